drawClipped only works for a clip whose node has exactly the size of its region. As soon as a clip has been given another size, drawing it into a sprite throws a RuntimeException, even though the same clip can stay in the renderer at that size. Let a caller choose, per clip, to have the texture stretched or shrunk to the node's size when it is drawn this way, still cut correctly at the target's edges. Clips that do not ask for it must behave as today, including the exception, and a recycled clip must not inherit the choice.

drawClipped works with two rectangles: where the node lands on the target, and which part of the texture it shows. Before any trim it compares their sizes, and if either the widths or the heights differ it throws a RuntimeException. So the method serves only clips that are exactly as large as their region.

That is a narrow rule for a class that also hands out a resize method. TextBlock attaches a region, adds the sprite, sets the offset and then calls resize with a width and height of its own. When those differ from the glyph's region, the clip is probably still fine as a live node in the renderer, but it cannot be drawn into another sprite. The caller gets an exception for a size that the class itself accepted.

The comment above the check gives the cause. The trims that follow shift the screen edge and the texture edge by equal counts, and that keeps the two aligned only at equal sizes. The limit therefore comes from the trimming arithmetic. The final call already takes all four edges of both rectangles, so it has a way to express a stretched copy. Whether drawFrom really resamples when the two differ is outside this class; the signature suggests it, but it still has to be checked before a caller relies on it.

Take the example in the method's own comment: target 100x50, x 10, y 0, node at (5,20) sized 30x40, clip at (200,0). The screen rectangle starts as (-5,20)-(25,60). The left trim of 5 moves texX to 205, the bottom trim of 10 moves texBottom to 30, and the result is screen (0,20)-(25,50) from texture (205,0)-(230,30).

Now give the same node a size of 60x80. The screen rectangle becomes (-5,20)-(55,100) while the texture is still 30x40, so 60 is compared with 30 and the method throws. If I only dropped the check, the left trim would still take 5 texture pixels where 5 screen pixels cover just two and a half, and the bottom trim of 50 would push texBottom from 40 to -10. The draw would then be skipped as empty although 30 rows are in view. Removing the guard alone is not a solution.

What I want is for each trim to take the same share of the texture side as it takes of the screen side. With the 60x80 node, 5 of 60 over 30 texture pixels gives 2, and 50 of 80 over 40 gives 25. The copy becomes screen (0,20)-(55,50) from texture (202,0)-(230,15). For the 30x40 node the shares are 5 of 30 over 30 and 10 of 40 over 40, which are 5 and 10 again, so the one-to-one case lands on the same edges as before through the same code.

The shares must be taken against the full sizes. After the left edge has been cut, screenRight - screenX is smaller, and using it for the right trim would give the wrong ratio. I therefore record the node's and the texture's width and height once, before any trim, and let the size check use the same four values.

Rounding needs a decision, because the edges are whole pixels. I round the trimmed texture count down. Consider a texture one pixel wide shown ten pixels wide, with nine of those cut on the left. Rounding down trims 0 texture pixels and the last screen column is still drawn. Rounding to the nearest would trim 1, leave an empty texture rectangle, and the check after the trims would drop a column that is in view. With rounding down, the trims on both sides can never use up the whole texture side while some of the node is visible.

The price is a small distortion at a cut edge. In the 60x80 example 55 screen columns come from 28 texture columns instead of 27.5. The error at each edge is less than one texture pixel, but a strongly enlarged clip sliding across the edge may show a slight wobble. Avoiding that would take fractional texture edges, and the call passes integers, so I accept it and say so in the comment.

The division is safe. Trimming happens only after the method has returned for nodes wholly outside the target. A left trim needs screenX below zero while screenRight is above it, and a right trim needs the node to start before the target's right edge and end after it, so the width is positive in both cases. The same holds for the height. I do the multiplication in long so that large sizes cannot overflow before the division.

I considered making the stretched copy the plain behaviour and dropping the exception altogether. But the exception tells a caller that a copy meant to be exact is not, and some code may well depend on hearing that. A flag on the clip, off by default, keeps the signal for everyone who does not ask otherwise. I also prefer a flag to another argument on drawClipped: it sits next to the other per-clip settings, and the drawing code does not need to know which of its clips were resized. The setter stores the choice whether or not a node is attached, so it can be made before or after attachRegion.

Clips come from a shared pool, so the flag has to be cleared with the rest of the per-use state. Today reuse zeroes width and height, and the flag belongs beside them. Without that, a clip that once asked for stretching could be handed to an unrelated owner, who would then silently get a resampled copy where an exception is due.

With scaling on, an empty region no longer counts as a mismatch. Its texture rectangle has no area, so the existing check after the trims returns without drawing. That seems the right reading of stretching nothing, and with scaling off the exception still comes as it does now.

Tests should pin down five things. The documented 30x40 example must yield the same eight edges with the flag on and off. The 60x80 node must throw with the flag off and give the edges above with it on. A shrunk node should be covered too: a region 40 wide shown 20 wide with 3 columns cut on the left must lose 6 texture columns. Finally, the one-pixel texture must still draw its last visible column, and a clip must refuse a mismatch again after reuse has run.

@@ -3,9 +3,11 @@
  * rectangle, and forwards visibility, depth, position, size and blend settings to it. attachRegion
  * must run first: it creates the node and stores the region's size, and addTexture later gives the
  * node a frame and applies that size. drawClipped copies the node's visible part from its frame
- * into another SpriteNode, shifted by an offset and cut to a target size. Instances come from a
- * shared ManagedPool through obtain and delete; reuse clears the stored size and recycle drops the
- * node reference.
+ * into another SpriteNode, shifted by an offset and cut to a target size. That copy is one to one
+ * and a node whose size differs from its clip is refused, unless setScaledDrawing(true) asks for
+ * the texture to be scaled to the node. Instances come from a shared ManagedPool through obtain and
+ * delete; reuse clears the stored size and the scaling choice, and recycle drops the node
+ * reference.
  */
 package app.scene.view;
 
@@ -35,6 +37,11 @@
      */
     private int width;
     private int height;
+    /**
+     * Whether drawClipped may scale the texture to the node's size. False, as set by reuse, means
+     * that a node whose size differs from its clip makes drawClipped throw.
+     */
+    private boolean scaledDrawing = false;
     private static Class cachedClass;
 
     /**
@@ -114,6 +121,16 @@
     }
 
     /**
+     * Chooses what drawClipped does once resize has left the node at another size than its region:
+     * true scales the texture to the node, false refuses the draw with an exception. The choice
+     * does not depend on a node, so it may be made before or after attachRegion, and it holds until
+     * the clip is reused. The node itself is not touched.
+     */
+    void setScaledDrawing(boolean scaledDrawing) {
+        this.scaledDrawing = scaledDrawing;
+    }
+
+    /**
      * With a transparency color the color and both blend factors go in one call; without one only
      * the blend factors are set.
      */
@@ -144,6 +161,12 @@
      * target 100x50, x 10, y 0, node at (5,20) sized 30x40 with clip at (200,0): screen starts as
      * (-5,20)-(25,60), texture (200,0)-(230,40); the left trim moves texX to 205, the bottom trim
      * moves texBottom to 30, giving screen (0,20)-(25,50) from texture (205,0)-(230,30).
+     *
+     * A node whose size differs from its clip throws, unless scaled drawing is on. Example: the
+     * same node resized to 60x80 starts as screen (-5,20)-(55,100) over the same texture
+     * (200,0)-(230,40); the left trim of 5 screen pixels is worth 2 texture pixels and moves texX
+     * to 202, the bottom trim of 50 is worth 25 and moves texBottom to 15, giving screen
+     * (0,20)-(55,50) from texture (202,0)-(230,15).
      */
     void drawClipped(SpriteNode texture, int width, int height, int x, int y) {
         if (this.drawable == null) {
@@ -161,31 +184,38 @@
         int screenY = this.drawable.getY() - y;
         int screenRight = screenX + this.drawable.getWidth();
         int screenBottom = screenY + this.drawable.getHeight();
-        // The trims below shift both rectangles by equal amounts, which only keeps them aligned
-        // when node size and clip size agree, so a mismatch throws.
-        if (screenRight - screenX != texRight - texX || screenBottom - screenY != texBottom - texY) {
+        // Full sizes, taken before any trim: the ratio between them must not change when one edge
+        // has already been cut.
+        int nodeWidth = screenRight - screenX;
+        int nodeHeight = screenBottom - screenY;
+        int texWidth = texRight - texX;
+        int texHeight = texBottom - texY;
+        // Without scaled drawing the copy has to be one to one, so a mismatch between node size and
+        // clip size throws.
+        if (!this.scaledDrawing && (nodeWidth != texWidth || nodeHeight != texHeight)) {
             throw new RuntimeException(Clip.decrypt(""));
         }
         // Nothing is drawn when the node lies wholly outside the target.
         if (screenX >= clipRight || screenRight <= clipX || screenY >= clipBottom || screenBottom <= clipY) {
             return;
         }
-        // Each trimmed screen edge moves the matching texture edge by the same count, so the copy
-        // stays one to one.
+        // Each trimmed screen edge moves the matching texture edge by the same share of its side.
+        // With equal sizes that is the same count, so the copy stays one to one; otherwise each
+        // texture edge is off by less than one texture pixel.
         if (screenX < clipX) {
-            texX += clipX - screenX;
+            texX += Clip.scaleTrim(clipX - screenX, nodeWidth, texWidth);
             screenX = clipX;
         }
         if (screenY < clipY) {
-            texY += clipY - screenY;
+            texY += Clip.scaleTrim(clipY - screenY, nodeHeight, texHeight);
             screenY = clipY;
         }
         if (screenRight > clipRight) {
-            texRight += clipRight - screenRight;
+            texRight -= Clip.scaleTrim(screenRight - clipRight, nodeWidth, texWidth);
             screenRight = clipRight;
         }
         if (screenBottom > clipBottom) {
-            texBottom += clipBottom - screenBottom;
+            texBottom -= Clip.scaleTrim(screenBottom - clipBottom, nodeHeight, texHeight);
             screenBottom = clipBottom;
         }
         // Skips the draw when trimming has left an empty rectangle.
@@ -195,6 +225,17 @@
         texture.drawFrom(this.drawable.getFrame(), screenX, screenY, screenRight, screenBottom, texX, texY, texRight, texBottom);
     }
 
+    /**
+     * Converts trimmed screen pixels into texture pixels along one side. Example: 5 of 60 screen
+     * pixels over a texture side of 30 give 2. Rounding down keeps a texture pixel that is still
+     * partly in view, so the trims never empty the texture rectangle of a node that can be seen.
+     * nodeSize is positive here, because drawClipped trims only nodes that reach into the target;
+     * the product is a long so that large sizes do not overflow.
+     */
+    private static int scaleTrim(int trimmed, int nodeSize, int texSize) {
+        return (int)((long)trimmed * texSize / nodeSize);
+    }
+
     public static Clip obtain() {
         return (Clip)pool.acquireInstance();
     }
@@ -204,11 +245,13 @@
     }
 
     /**
-     * Only the stored size is reset here; the node reference is dropped in recycle.
+     * Resets the stored size and turns scaled drawing off, so that the next owner of a pooled clip
+     * does not inherit either; the node reference is dropped in recycle.
      */
     public void reuse() {
         this.width = 0;
         this.height = 0;
+        this.scaledDrawing = false;
     }
 
     /**
